The settlement list has no way to tick or clear every prescription at once, or to tell whether everything is ticked. A page wanting a "select all" control must work out which rows offer a box and fill in the check states itself. Offer both on the list, with totals recalculated afterwards. Rows without a box stay untouched, and ticking everything does nothing in single-choice mode.

Today the only handle on the selection as a whole is getCheckMap, which returns the live map keyed by list position. A position that is absent counts as unchecked, so the map alone cannot say whether everything is selected: an owner has to know how many rows there are and which of them offer a box. To select everything it has to write each key, ask for a redraw and refresh its own totals. The adapter already has the rows, the map, the single-choice setting and the reCalcMoney callback, so that work belongs here.

I will add setAllChecked and isAllChecked next to getCheckMap. The first writes an explicit value for each row whose isShowCheckbox is true, then calls notifyDataSetChanged and reCalcMoney. Clearing the map would be shorter for the unchecking case, but it would also drop entries an owner may have put there for rows without a box, so I prefer to write false only where a box is offered. The second method exists because an owner drawing a "select all" control needs its state after individual rows change.

Take three rows where the middle one offers no box, with an empty map. At present the map stays empty until someone writes to it, and an owner who fills every position also marks row 1, which the user cannot untick. With the new method, setAllChecked(true) leaves {0=true, 2=true} and isAllChecked gives true. If row 2 then becomes false, isAllChecked gives false, and setAllChecked(false) leaves {0=false, 2=false}.

Single-choice mode needs a decision, because several true entries contradict it. Returning early when checked is true and isSingleCheck is set keeps the existing choice, whereas picking some row on the user's behalf would be a guess. Clearing is still allowed there. A list with no selectable rows should report false from isAllChecked, or an empty page would show its control ticked. Both methods go by isShowCheckbox alone and ignore showCheck, so it does not matter whether the owner calls setShowCheck before or after. The comment on checkMap says it holds positions whose box has changed, which stops being the full story, so it needs to mention the bulk marking too.

The settlement payment page builds this adapter from a context and its detail list, and nothing about that construction changes. The redraw probably triggers further recalculation calls as boxes flip, so an owner should compute totals from the map and not accumulate them. An owner that syncs its control from the callback should also react to clicks and not to state changes, or unticking one row could clear the rest. Tests should pin the mixed list above, the untouched middle row, an absent entry giving false, the empty list, and single-choice mode keeping {0=true} after setAllChecked(true) yet going to false when cleared.

@@ -31,8 +31,8 @@
 public class SettlementInnerAdapter extends ListAdapter<SettlementDetail> {
 
     /**
-     * Holds an explicit true or false for each position whose box has changed. Positions that are
-     * absent are drawn unchecked.
+     * Holds an explicit true or false for each position whose box has changed or that
+     * setAllChecked has marked. Positions that are absent are drawn unchecked.
      */
     private Map<Integer, Boolean> checkMap = new HashMap<Integer, Boolean>();
     private CallBackInterface reCalcMoney = null;
@@ -137,6 +137,41 @@
         return checkMap;
     }
 
+    /**
+     * Checks or unchecks every item whose isShowCheckbox is true and calls reCalcMoney. Other
+     * items keep their entries. Checking all is ignored in single-check mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked && isSingleCheck) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isShowCheckbox()) {
+                checkMap.put(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+        if (reCalcMoney != null) {
+            reCalcMoney.callBack(null);
+        }
+    }
+
+    /**
+     * Returns true when at least one item offers a check box and all such items are checked.
+     */
+    public boolean isAllChecked() {
+        boolean hasCheckbox = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isShowCheckbox()) {
+                if (!Boolean.TRUE.equals(checkMap.get(i))) {
+                    return false;
+                }
+                hasCheckbox = true;
+            }
+        }
+        return hasCheckbox;
+    }
+
     public void setShowCheck(boolean showCheck) {
         this.showCheck = showCheck;
     }
